The registration pager takes its steps once, at construction, and offers no way to change them while it is on screen. If a step turns out to be unnecessary or an extra one is needed, the screen has to rebuild the pager, and the fragments the user has already filled in are lost. Let the screen replace the step list at runtime, with surviving steps keeping their fragments even when their position changes. Each step may appear only once.

The adapter reads everything from the container model: getItemCount returns the size of its sectionTypeList, and createFragment picks a fragment from the entry at the given position. Nothing lets the hosting screen hand over a different list. The adapter also overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to its default of using the position as the item id. That is fine for a fixed list, but it is the real obstacle to a changing one.

Take the steps name, mail, phone. The count is 3 and the ids are 0, 1, 2. Suppose the model's list lost the mail entry in place and the pager was notified. Phone would now sit at position 1, whose id is still 1, and the fragment already held under that id is the mail one. The user would see the mail form where the phone form belongs. With ids taken from the section type, phone keeps its own id at position 1, its fragment is reused, and containsItem returns false for the mail id, so that fragment can be discarded.

So I need two things together: ids that follow the type, and a function that swaps the list. I derive the id from the enum ordinal rather than handing out counters as steps arrive. FragmentStateAdapter saves fragments under their ids, and a recreated adapter has to arrive at the same id for the same step. A counter would depend on the history of updates and could pair a restored fragment with the wrong step.

For the swap I use DiffUtil instead of notifyDataSetChanged. Going from name, mail, phone to name, birth date, mail, phone then becomes a single insertion at position 1, which gives ViewPager2 what it needs to stay on the page the user is viewing. Contents always count as equal, because the section type is all that defines an entry and the prefill data does not change here. The list is tiny, so calculating inline costs nothing worth moving off the main thread.

Type-based ids mean a repeated type would clash. The new function drops repeats from what it receives; a starting list with repeats is not filtered, but a registration flow probably never has one. The starting list is held by reference, so a caller must pass a separate list rather than mutate the model's list and pass it back, since old and new would then compare equal and the pager would hear nothing. The function's comment says so. RegisterContainerFragment constructs this adapter, and the constructor stays as it is. It still has to be checked that no code finds step fragments by a tag built from the position, because those tags contain the item id. After recreation the adapter starts from the model again, so the screen must keep its model current.

Tests should pin down that dropping a middle step leaves the ids of the others unchanged, that containsItem turns false for the dropped one, that an insertion reports exactly one inserted position, that a repeated type yields one page, and that an empty list gives a count of 0. They should also confirm that createFragment follows the replaced list, since a stale read there would build the wrong step.

@@ -1,12 +1,14 @@
 /*
  * Turns each entry of the container model's section type list into one registration step fragment
- * for a ViewPager2, so page count and order follow that list. Name and mail steps are prefilled
+ * for a ViewPager2, so page count and order follow that list until updateSectionTypes replaces it.
+ * Name and mail steps are prefilled
  * from the social login user model when there is one. Birth date and phone steps always start
  * empty.
  */
 package com.melbedor.kazandirio.scene.login.register.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.melbedor.kazandirio.scene.login.register.model.RegisterContainerModel
 import com.melbedor.kazandirio.scene.login.register.model.RegisterSectionEmailModel
@@ -22,15 +24,44 @@
     private val registerContainerModel: RegisterContainerModel
 ) : FragmentStateAdapter(fragment) {
 
+    private var sectionTypes: List<RegisterSectionType> = registerContainerModel.sectionTypeList
+
     /**
      * An empty section type list gives a pager with no pages.
      */
-    override fun getItemCount() = registerContainerModel.sectionTypeList.size
+    override fun getItemCount() = sectionTypes.size
+
+    // Ids follow the section type, not the position, so a step keeps its fragment when it moves.
+    // A section type may therefore appear only once in the list.
+    override fun getItemId(position: Int) = sectionTypes[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long) = sectionTypes.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Replaces the steps of the pager; steps in both lists keep their fragments. Repeated types are
+     * dropped. Pass a separate list, not the current one changed in place.
+     */
+    fun updateSectionTypes(newSectionTypes: List<RegisterSectionType>) {
+        val oldTypes = sectionTypes
+        val newTypes = newSectionTypes.distinct()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        sectionTypes = newTypes
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The `when` has no else branch, so it must cover every RegisterSectionType value, and a
         // new section type will not compile until it gets a branch here.
-        return when (registerContainerModel.sectionTypeList[position]) {
+        return when (sectionTypes[position]) {
             RegisterSectionType.SECTION_NAME -> RegisterSectionNameFragment.newInstance(
                 RegisterSectionNameModel(
                     registerContainerModel.socialLoginUserModel?.name,
